A logged-out user who taps the saved item in the lotto bottom bar is sent to the login flow, but once logged in they land back on the game and have to tap the same item again. The reason they logged in is forgotten.

Once a login that began with that tap succeeds, the saved combinations should open on their own, one time. A login started anywhere else on the lotto screen must not open them, and choosing another bottom bar item in the meantime should drop the request. Logged-in users should see no difference.

The gap is in the click handler of the bottom bar. For "lotto_saved" it checks uiState.isUserLoggedIn: when that is true it calls lottoViewModel.toggleShowSaved(), otherwise it calls launchLogin() and nothing more. The second branch leaves no trace of why the login began, so nothing can act on that reason when the user comes back.

The other half of the story is the LaunchedEffect keyed on uiState.isUserLoggedIn. It already reacts at the right moment: when the flag becomes true it calls getUsersFavorites(), and when it is false it calls clearCombinations(). So the data for the saved screen gets requested after a login, but the screen itself is never opened. That effect is the natural place to finish what the tap started.

What I need is a small piece of memory between the tap and the effect. I add a Boolean, openSavedAfterLogin, which the saved branch sets just before it calls launchLogin(). When the effect runs with the user logged in and finds it set, it clears it and opens the saved combinations. The existing login check in the click handler stays, so a logged-in user's tap still goes straight to toggleShowSaved().

I could call toggleShowSaved() right next to launchLogin() and let the modal wait behind the login flow. That is shorter, but if the user gives up on the login they would return to a saved screen they were never allowed to open, which defeats the check in that branch. Another route is a parameter on launchLogin that carries a continuation, but that changes the contract with the host for something this screen can settle itself. The view model could hold the flag too, yet the request belongs to the tap and the effect, and both live in this composable.

I choose rememberSaveable over plain remember. The login flow probably sits in front of this screen, either as another activity or another destination, and this composable may be torn down and restored while the user types a password. A plain remember would lose the request in that case. A Boolean is saveable without a custom saver, so the stronger form costs one import.

The risk with any remembered request is that it goes stale. Suppose someone taps saved, backs out of the login, and later logs in from the ticket panel to place a bet. Opening the saved combinations at that point would be intrusive. This composable hands launchLogin to the ticket holder and to the game screen, and it also calls it when uiState.launchLogin is set. All three now go through launchOtherLogin, which clears the request and then calls launchLogin(). Only the saved branch calls the host callback directly.

Choosing something else in the bar is an equally clear sign that the user moved on, so the handler resets the flag before its when block. The saved branch then sets it again if it needs to. Putting the reset ahead of the when covers every route at once, including quick play. One stale case remains: a login the host starts from its own controls after an abandoned attempt would still open the saved screen. I accept that, because from here such a login looks the same as the one the user was sent to.

The logged-out branch of the effect deliberately leaves the request alone. The effect also runs on first composition, so if the screen is restored before the login state has caught up, it passes through that branch first. Clearing the flag there would throw the request away moments before it could be honoured. That choice looks like an omission otherwise, so it deserves a comment.

There is one trap in the opening step. The available call is a toggle, so calling it while the modal is already showing would probably close it. I therefore check uiState.showSaved first. The flag is cleared before that check, so the request is used up either way and a later logout and login on the same visit does not open the screen again. The favorites request still goes first; the saved screen may appear slightly before its list arrives, which is already possible when someone taps the item right after logging in.

Take a user with isUserLoggedIn false who taps "lotto_saved" and completes the login. At present launchLogin() runs, the flag turns true, getUsersFavorites() is called, and showSaved stays false. With the new behaviour openSavedAfterLogin is true when the effect runs, so after getUsersFavorites() it goes back to false and toggleShowSaved() is called once. Now take the same user who abandons that login and then logs in through the ticket panel. The wrapper has set openSavedAfterLogin to false, the effect only fetches the favorites, and the ticket stays undisturbed, exactly as today.

The uiState.launchLogin block runs during composition, so calling the wrapper there means writing state while composing. That is harmless here because openSavedAfterLogin is read only inside the effect's coroutine and never by the composition itself, so the write cannot trigger a recomposition loop. The order of launchLogin() followed by toggleLogin() in that block does not change.

A Compose test with a controllable login state should pin down four things: tapping saved while logged out and then logging in calls toggleShowSaved() exactly once; a login begun from the ticket panel does not call it; tapping saved and then the results item before logging in does not call it either; and a second login after the first does not reopen the screen. It should also confirm that a logged-in tap toggles the modal without launching a login, since that path must stay as it is.

@@ -29,8 +29,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -107,6 +110,18 @@
     // it stop with the screen.
     val coroutineScope = rememberCoroutineScope()
 
+    // Set while a logged-out user is in the login flow because of the saved bottom bar item, so
+    // the saved combinations can open once the login succeeds. It is saveable because this screen
+    // may be torn down and restored while the login flow is in front of it.
+    var openSavedAfterLogin by rememberSaveable { mutableStateOf(false) }
+    // Starts a login that has nothing to do with the saved combinations. An earlier request that
+    // was abandoned is dropped first, so it cannot open the saved modal after this login. Only the
+    // saved bottom bar item calls launchLogin directly.
+    val launchOtherLogin: () -> Unit = {
+        openSavedAfterLogin = false
+        launchLogin()
+    }
+
     // A constant key makes this run once when the screen enters composition and dispose once when
     // it leaves. Observers and the ticket are cleared before the complete offer and additional
     // games are requested.
@@ -163,6 +178,9 @@
                                 BottomNavigationItem(
                                     selected = true,
                                     onClick = {
+                                        // Any tap replaces a saved request that is still waiting
+                                        // for a login; the saved item sets it again below.
+                                        openSavedAfterLogin = false
                                         when (item.route) {
                                             "lotto_quick" -> {
                                                 // Turning on quick play also hides this bar on the
@@ -174,10 +192,11 @@
 
                                             "lotto_saved" -> if (uiState.isUserLoggedIn) {
                                                 // Saved combinations need a logged-in user; a
-                                                // logged-out user gets the login flow instead of the
-                                                // modal.
+                                                // logged-out user gets the login flow first, and the
+                                                // modal opens after the login succeeds.
                                                 lottoViewModel.toggleShowSaved()
                                             } else {
+                                                openSavedAfterLogin = true
                                                 launchLogin()
                                             }
 
@@ -251,7 +270,7 @@
                 lottoViewModel = lottoViewModel,
                 baseTicketViewModel = baseTicketViewModel,
                 displayTopNavigation = displayTopNavigation,
-                launchLogin = launchLogin
+                launchLogin = launchOtherLogin
             )
         },
         content = {
@@ -281,7 +300,7 @@
                                 displayTopNavigation(it)
                                 displayNavigationTabs(it)
                             },
-                            launchLogin
+                            launchOtherLogin
                         )
                     }
 
@@ -406,13 +425,25 @@
             )
         }
 
-        // Auto-fetch favorites when user logs in and clear them when user logs out
+        // Auto-fetch favorites when user logs in and clear them when user logs out. A login that
+        // was started from the saved bottom bar item also opens the saved combinations.
         LaunchedEffect(key1 = uiState.isUserLoggedIn) {
             // The effect also runs on first composition, so a user who is logged out when the
             // screen opens has their combinations cleared at once.
             if (uiState.isUserLoggedIn) {
                 lottoViewModel.getUsersFavorites()
+
+                if (openSavedAfterLogin) {
+                    // The request is used up here, so a later login does not open the modal again.
+                    openSavedAfterLogin = false
+                    // Only a toggle is available, so it is skipped when the modal is already open.
+                    if (!uiState.showSaved) {
+                        lottoViewModel.toggleShowSaved()
+                    }
+                }
             } else {
+                // A waiting saved request is kept on purpose: a restored screen may pass through
+                // here before the login state has caught up.
                 lottoViewModel.clearCombinations()
             }
         }
@@ -458,9 +489,10 @@
 
 
     // Checked on every composition of LottoContent. Whenever the flag is set, the login flow is
-    // launched and toggleLogin is called right after.
+    // launched and toggleLogin is called right after. This login does not come from the saved item,
+    // so it drops a waiting saved request.
     if (uiState.launchLogin) {
-        launchLogin()
+        launchOtherLogin()
         lottoViewModel.toggleLogin()
     }
 
